Saving a control value from the edit popup overwrites the stored value at once, and nothing keeps what was there before. A user who saves a wrong value has to remember the old one and type it in again. We want recent saves made through this field to be reversible, newest first, up to a sensible limit. The page must be able to tell whether there is anything to take back and to show which control value it concerns. Cancelling the popup must not count as a save. Saving itself should behave as it does now.

The popup works on a copy. When a known code arrives from the client, the bean puts the result of `buildClone()` into the edit item and shows the popup, so typing there leaves the stored value alone. That protection ends at the save: `saveEditItem` passes the edit item straight to `update` and then clears the autocomplete cache. No reference to the earlier content is kept anywhere in that path, so the moment `update` returns the old content is out of the user's reach.

Cancel covers only half of the need. Its comment says that it does not call `update`, so edits never get written. It helps someone who notices the mistake while the popup is open. Someone who notices it after the save, when the field shows the new value, has only their memory to go by. So I want a step back that works after the write.

The pieces for it are already here. `findByCode` gives the stored value, `buildClone()` gives an independent copy, and `update` accepts such a copy, since that is exactly what a normal save hands it. Taking back a save is then another `update` with a copy made just before the overwrite. I need no knowledge of which properties a control value has, and that matters, because any list of them in this bean would go stale when the entity grows.

The simplest alternative is to take the copy when the popup opens. I decide against it because the popup can stay open for a while, and the stored value may change in the meantime through some other screen. Undo would then restore something older than what the save really replaced. Reading the stored value inside `saveEditItem`, directly before the write, gives the state that this save destroys. The copy has to come before `update`, because I have to assume `update` may change the stored object in place.

To find the stored value at that moment I need its code. Taking it from the edit item is tempting, but the popup may let the user alter the code, and then the lookup would miss or, worse, hit a different value. So `doChangeValue` also records the code that was used to open the popup, under its own key in the transport object. If no code is recorded or the value is no longer found, there is nothing to remember, and the save goes ahead without an undo entry instead of failing.

One remembered state would be enough for one mistake, but a field holding an expression can probably refer to several control values, and a user may adjust two or three of them in a row. I therefore keep a stack, newest first. It has to survive between requests just as the edit item does: `setEditItem` writes to the transport object for that reason, so the stack lives there too. I do not mirror it in an instance field, because one source is easier to keep right than two. After every push or pop I put it back under its key, so nothing depends on the transport object noticing a change inside the collection.

The stack needs a bound, since each entry is a full copy and the state lives as long as the transport object does. Ten saves is a generous amount for correcting recent mistakes. When an eleventh entry goes on, the oldest falls off the far end, which `ArrayDeque` does cheaply with `removeLast`.

Take a control value with code `LIMIT` whose content is 5. The user opens it, types 7 and saves. Under the present lines `update` receives the copy holding 7, the cache is cleared, and the 5 is gone. Under the new lines a copy holding 5 is made first, `update` receives 7 as before, and the copy goes on the stack. Undo then passes the copy holding 5 to `update`, clears the cache, drops the entry and asks for the component to be rendered again.

A longer run shows the order. `LIMIT` goes from 5 to 7, then a second value `RATE` goes from 1 to 2, then `LIMIT` goes from 7 to 9. The stack reads `LIMIT` 7, `RATE` 1, `LIMIT` 5 from the top. The first undo returns `LIMIT` to 7, the second returns `RATE` to 1, the third returns `LIMIT` to 5, and a fourth finds the stack empty and does nothing.

Failures must not leave the stack lying. If `update` throws during a save, the push has not happened yet, so no undo is offered for a write that never took place. In the undo action I peek, store, and only then pop, so a failed undo keeps its entry and can be tried again. Both paths share one small method that writes the item and clears the autocomplete cache, because a restored value makes cached suggestions just as stale as a newly typed one.

The page needs two read-only facts: whether an undo is possible, and a caption for it. For the caption I follow `getPopupHeader`, which builds its text from the code through `Optional` and falls back to null, and I write the text in the same escaped form. The caption names the value on top of the stack, which is useful once several values have been edited and it is no longer obvious which one comes back. The page still has to bind a control to these, and it belongs beside the field rather than in the popup, where an open edit item would keep showing the content from before the undo.

Some limits I accept. A save with no real change still creates an entry, since I have no sure way to compare contents here, and its undo then restores the same content. If somebody else changes the value after my user's save, undo overwrites that change, just as an ordinary save already would. It remains to be checked how `update` matches an item whose code was altered in the popup, because undo hands it a copy carrying the old code.

A test should pin down the sequence above with its order of restoration, that cancelling leaves the stack as it was, and that an undo on an empty stack calls neither `update` nor the cache. It should also check that after eleven saves only ten can be taken back, that a throwing `update` leaves the stack unchanged in both directions, and that a save whose stored value is not found still reaches `update`. Finally, a fresh bean instance over the same transport object should still offer the undo, because that is the reason for keeping the stack there.

@@ -1,5 +1,7 @@
 package ru.welvatec.backing.control.value;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import jakarta.faces.event.ActionEvent;
@@ -18,6 +20,9 @@
 
 /** ManagedBean текстового поля c проверяемым на контролирующие значения */
 public class PbInputControlExpressionMB extends PbComponentBackingBean {
+    /** Наибольшее число сохранений, которые можно отменить */
+    private static final int UNDO_LIMIT = 10;
+
     private RichPopup controlValueEditPopup;
     private AmlControlValue editItem;
 
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Получает состояния контрольных значений, замененные при сохранениях, начиная с последнего
+     *
+     * @return - замененные состояния контрольных значений
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<AmlControlValue> obtainUndoItems() {
+        Deque<AmlControlValue> undoItems = (Deque<AmlControlValue>) getTransportThisObject().get("undoItems");
+        return undoItems == null ? new ArrayDeque<>() : undoItems;
+    }
+
+    /**
      * Возвращает заголовок popup-окна контрольного значения
      *
      * @return заголовок popup-окна контрольного значения
@@ -65,6 +81,28 @@
         return Optional.ofNullable(getEditItem())
                 .map(AmlConfigEntity::getCode)
                 .map(code -> "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0433\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f '" + code + "'")
+                .orElse(null);
+    }
+
+    /**
+     * Проверяет, есть ли сохранение, которое можно отменить
+     *
+     * @return true, если есть сохранение, которое можно отменить
+     */
+    public boolean isUndoAvailable() {
+        return !obtainUndoItems().isEmpty();
+    }
+
+    /**
+     * Возвращает подпись действия отмены последнего сохранения
+     *
+     * @return подпись действия отмены последнего сохранения
+     */
+    public String getUndoTitle() {
+        // The title is null when there is nothing to undo or the item has no code.
+        return Optional.ofNullable(obtainUndoItems().peek())
+                .map(AmlConfigEntity::getCode)
+                .map(code -> "\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 '" + code + "'")
                 .orElse(null);
     }
 
@@ -82,6 +120,8 @@
                 // The popup edits the object returned by buildClone(). Changes reach storage only
                 // through save().
                 setEditItem((AmlControlValue) foundControlValue.buildClone());
+                // The code is kept apart from the edit item, whose own code may change in the popup.
+                getTransportThisObject().put("editItemCode", controlValueCode);
                 controlValueEditPopup.show(new RichPopup.PopupHints());
             }
         }
@@ -108,7 +148,27 @@
     }
 
     private void saveEditItem(AmlControlValue editItem) {
-        obtainControlValues().update(editItem);
+        // The copy is taken before the update, which may change the stored object itself.
+        AmlControlValue previousItem = buildStoredItemClone();
+        storeItem(editItem);
+        if (previousItem != null) {
+            Deque<AmlControlValue> undoItems = obtainUndoItems();
+            undoItems.push(previousItem);
+            if (undoItems.size() > UNDO_LIMIT) {
+                undoItems.removeLast();
+            }
+            getTransportThisObject().put("undoItems", undoItems);
+        }
+    }
+
+    private AmlControlValue buildStoredItemClone() {
+        String code = (String) getTransportThisObject().get("editItemCode");
+        AmlControlValue storedItem = code == null ? null : obtainControlValues().findByCode(code);
+        return storedItem == null ? null : (AmlControlValue) storedItem.buildClone();
+    }
+
+    private void storeItem(AmlControlValue item) {
+        obtainControlValues().update(item);
         // The autocomplete cache is cleared after an update, as PbControlValueModel.saveItem does.
         AmlConfigWebContext.getInstance().getCurrentAutoCompleteCache().clear();
     }
@@ -122,4 +182,20 @@
         // Cancel does not call update, so edits to the edit item are not written to storage.
         controlValueEditPopup.cancel();
     }
+
+    /**
+     * Отмена последнего сохранения контрольного значения
+     *
+     * @param event - событие клика по кнопке отмены сохранения
+     */
+    public void undo(ActionEvent event) {
+        Deque<AmlControlValue> undoItems = obtainUndoItems();
+        if (!undoItems.isEmpty()) {
+            // The entry is removed only after it has been stored, so a failed undo can be repeated.
+            storeItem(undoItems.peek());
+            undoItems.pop();
+            getTransportThisObject().put("undoItems", undoItems);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getComp());
+        }
+    }
 }
